The drawable helpers that size and attach an icon to a text view always clear every other side. Asking for a left icon removes any top, right or bottom icon, and the left-and-right helper clears top and bottom. So a screen cannot scale one icon and keep another it already shows, such as a right-hand arrow or clear icon set in the layout.

Callers should be able to ask for the other sides to be kept. Existing calls must behave exactly as they do now, including clearing the other sides by default.

The drawable side of this utility has two public entry points. AdaptDrawableImg scales one reference-sized icon to the screen and hands it to setImg with an orientation from 1 to 4. AdaptLeftAndRightDrawableImg scales two icons and hands them to setImgLeftAndRight. Both end in setCompoundDrawables on whatever TextView subclass the view is. Each call passes null for every side it is not setting. Calling setCompoundDrawables with null for a side does not mean "leave it alone"; it means "remove it". So any drawable already on those sides disappears.

That is the gap. A caller that wants a scaled left icon next to an existing right-hand icon has no way to ask for it. The right-hand icon might be a dropdown arrow, a clear button, or anything else declared in the layout XML. Today such a caller would have to rebuild every side by hand and scale each one itself, which defeats the point of the helper. The left-and-right helper has the same problem for top and bottom.

I want an opt-in flag on both public methods. AdaptDrawableImg gets a keepOtherSides boolean, and AdaptLeftAndRightDrawableImg gets a keepTopAndBottom boolean. When the flag is set, the sides the call does not target keep whatever the TextView currently shows. The existing signatures stay and delegate with false, so every present call site compiles unchanged and still clears the other sides. The calls in the password, payment-detail, roam, transfer and adapter code pass six or eight arguments and will resolve to the old signatures as before.

I considered adding separate "keep" methods with new names, but an overload that differs only by a trailing boolean reads naturally next to the existing ones. I also considered a bitmask of sides to keep. That is more than anyone needs: the realistic request is "don't touch what I'm not setting", and a single boolean expresses that.

Reading the current drawables needs TextView.getCompoundDrawables, which returns them in left, top, right, bottom order. This is the order setCompoundDrawables takes, and it matches the file's orientation numbering of 1 to 4 exactly. That lets setImg collapse into indexing: build a four-slot array, optionally fill it from the current drawables, put the new drawable at orientation minus one, and pass the four slots back.

With that shape, the existing four-by-four grid of instanceof checks cannot just gain a flag in sixteen places. It is also redundant. Button, RadioButton and EditText all extend TextView, and every branch makes the identical setCompoundDrawables call. A single instanceof TextView test covers them all with the same result, so I am replacing the grid rather than threading the flag through every cell. setImgLeftAndRight's four-way chain gets the same treatment.

Behaviour that must not change falls into three cases. First, an orientation outside 1 to 4 hit the default branch and did nothing. The new setImg returns early in that case, before touching the view, so it still does nothing. Without that guard, orientation 0 or 5 would index outside the array, so the guard is required, not cosmetic. Second, a view that is not a TextView fell through every instanceof and was left alone. The early return covers that too. Third, with the flag false, the array starts as four nulls, so the call is exactly the same one-side-set, three-nulls call as before.

For the left-and-right path I read only slots 1 and 3 when keepTopAndBottom is set and otherwise leave top and bottom null. Left and right are always the two new drawables, as they are now.

I copy the current drawables into my own array with System.arraycopy rather than writing into the array getCompoundDrawables returns. That array is probably a fresh copy on every platform version, but copying costs nothing and removes the question.

Kept drawables go back in with their existing bounds. That is what the caller wants, because they were sized when first attached, and drawables declared in XML probably arrive with intrinsic bounds already set. A subtle point is relative drawables. If the layout used drawableStart or drawableEnd, getCompoundDrawables probably returns them resolved to left and right once the view knows its layout direction. setCompoundDrawables then replaces the relative ones with absolute ones. For left-to-right layouts that is invisible. For a right-to-left layout the kept icons would stay on their resolved physical sides. That seems acceptable for an opt-in flag, but it is worth knowing. The icon must also already be present when the helper runs. A caller doing this in onCreate after setContentView probably has the XML drawables in place by then.

As a worked example, take the existing call that puts input_icon_4 at orientation 1 on a password EditText with reference size 54 by 56. On a 720 by 1280 portrait screen, scaleX is 1080 / 720 = 1.5. The width becomes 54 / 1.5 = 36, and the height becomes 36 / (54 / 56), about 37.33, truncated to 37. Today, if that EditText also had a right-hand icon, the call would set the left icon to 36 by 37 and remove the right one. Under the new lines with the old six-argument signature, the result is identical: left at 36 by 37, the other three null. With keepOtherSides true, the left icon is still 36 by 37, and the right icon stays as it was.

For the left-and-right case, consider the call with a 54 by 54 left icon and a 28 by 46 arrow on the same screen. The left icon becomes 36 by 36. The arrow becomes 18 wide (28 / 1.5 = 18.67, truncated) and 18 / (28 / 46), about 29.57, so 29 high. Both results are unchanged. With keepTopAndBottom, a top icon already on that button would now survive instead of being cleared.

Comments have to follow. The note on setImg about passing null for the other three sides becomes false as a blanket statement, so I am rewriting it to describe the orientation mapping, the early return and the default clearing. The same goes for the note on setImgLeftAndRight about subclasses being tested before TextView. The comment in AdaptDrawableImg that orientation 1 to 4 maps to the sides and other values change nothing stays true. The Button, RadioButton and EditText imports are no longer referenced. I am leaving them in place, since an unused import is harmless.

A test on a device or with Robolectric should pin down a few things. Set a right drawable on a TextView, call the six-argument AdaptDrawableImg with orientation 1, and assert that the right slot is null afterwards, which is the old behaviour. Repeat with keepOtherSides true and assert that the right slot is the same instance and the left slot has the scaled bounds. Orientation 0 and 5 should leave all four slots untouched in both modes. A plain View should not throw. For the pair helper, a pre-set top drawable should be cleared without the flag and survive with it, while left and right always carry the newly scaled bounds.

@@ -182,6 +182,18 @@
 	 */
 	public static void AdaptDrawableImg(Activity activity, int imgResourceId,
 			int orientation, View view, float width, float height) {
+		AdaptDrawableImg(activity, imgResourceId, orientation, view, width,
+				height, false);
+	}
+
+	/**
+	 * Same as the method above, but can keep the drawables already shown on the other sides.
+	 * @param keepOtherSides true keeps the other three sides' current drawables, false clears
+	 *        them as the six-argument method does
+	 */
+	public static void AdaptDrawableImg(Activity activity, int imgResourceId,
+			int orientation, View view, float width, float height,
+			boolean keepOtherSides) {
 		DisplayMetrics metric = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
 		int px_width = metric.widthPixels;
@@ -211,7 +223,7 @@
 		drawable.setBounds(0, 0, image_width, image_height);// 第一0是距左边距离，第二0是距上边距离，后两个分别是宽高
 		// Orientation 1 to 4 puts the drawable left, top, right or bottom; any other value changes
 		// nothing.
-		setImg(orientation, view, drawable);
+		setImg(orientation, view, drawable, keepOtherSides);
 	}
 	/**
 	 * 适配TextView两边有固定大小图标的图片
@@ -227,6 +239,18 @@
 	public static void AdaptLeftAndRightDrawableImg(Activity activity,View view,int imgResourceIdLeft,
 			float widthLeft, float heightLeft, int imgResourceIdRight, 
 			float widthRight,float heightRight){
+		AdaptLeftAndRightDrawableImg(activity, view, imgResourceIdLeft, widthLeft,
+				heightLeft, imgResourceIdRight, widthRight, heightRight, false);
+	}
+
+	/**
+	 * Same as the method above, but can keep the top and bottom drawables already shown.
+	 * @param keepTopAndBottom true keeps the current top and bottom drawables, false clears
+	 *        them as the eight-argument method does
+	 */
+	public static void AdaptLeftAndRightDrawableImg(Activity activity,View view,int imgResourceIdLeft,
+			float widthLeft, float heightLeft, int imgResourceIdRight, 
+			float widthRight,float heightRight, boolean keepTopAndBottom){
 		DisplayMetrics metric = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
 		int px_width = metric.widthPixels;
@@ -264,95 +288,42 @@
 
 		drawableRight.setBounds(0, 0, imgWidthRight, imgHeighRight);// 第一0是距左边距离，第二0是距上边距离，后两个分别是宽高
 
-		setImgLeftAndRight(view,drawableLeft,drawableRight);
+		setImgLeftAndRight(view,drawableLeft,drawableRight,keepTopAndBottom);
 		
 	}
 	
-	private static void setImgLeftAndRight(View view,Drawable drawablel,Drawable drawabler){
-			// Subclasses are tested before TextView, but every branch makes the same call with top
-			// and bottom set to null, so drawables already on those sides are removed. Views that
-			// are not TextViews are left unchanged.
-			if (view instanceof Button) {
-				Button bt = (Button) view;
-				bt.setCompoundDrawables(drawablel, null, drawabler, null);
-			} else if (view instanceof RadioButton) {
-				RadioButton rb = (RadioButton) view;
-				rb.setCompoundDrawables(drawablel, null, drawabler, null);
-			} else if (view instanceof EditText) {
-				EditText et = (EditText) view;
-				et.setCompoundDrawables(drawablel, null, drawabler, null);
-			} else if (view instanceof TextView) {
+	private static void setImgLeftAndRight(View view,Drawable drawablel,Drawable drawabler,
+			boolean keepTopAndBottom){
+			// Button, RadioButton and EditText are all TextViews, so one branch covers them.
+			// Views that are not TextViews are left unchanged. Top and bottom are cleared
+			// unless keepTopAndBottom is set, in which case the drawables already there stay.
+			if (view instanceof TextView) {
 				TextView tv = (TextView) view;
-				tv.setCompoundDrawables(drawablel, null, drawabler, null);
+				Drawable top = null;
+				Drawable bottom = null;
+				if (keepTopAndBottom) {
+					Drawable[] current = tv.getCompoundDrawables();
+					top = current[1];
+					bottom = current[3];
+				}
+				tv.setCompoundDrawables(drawablel, top, drawabler, bottom);
 			}
 	}
-	private static void setImg(int orientation, View view, Drawable drawable) {
-		// Each case sets one side and passes null for the other three, so compound drawables
-		// already on those sides are removed.
-		switch (orientation) {
-
-		case 1:// left
-			if (view instanceof Button) {
-				Button bt = (Button) view;
-				bt.setCompoundDrawables(drawable, null, null, null);
-			} else if (view instanceof RadioButton) {
-				RadioButton rb = (RadioButton) view;
-				rb.setCompoundDrawables(drawable, null, null, null);
-			} else if (view instanceof EditText) {
-				EditText et = (EditText) view;
-				et.setCompoundDrawables(drawable, null, null, null);
-			} else if (view instanceof TextView) {
-				TextView tv = (TextView) view;
-				tv.setCompoundDrawables(drawable, null, null, null);
-			}
-			break;
-		case 2:// top
-			if (view instanceof Button) {
-				Button bt = (Button) view;
-				bt.setCompoundDrawables(null, drawable, null, null);
-			} else if (view instanceof RadioButton) {
-				RadioButton rb = (RadioButton) view;
-				rb.setCompoundDrawables(null, drawable, null, null);
-			} else if (view instanceof EditText) {
-				EditText et = (EditText) view;
-				et.setCompoundDrawables(null, drawable, null, null);
-			} else if (view instanceof TextView) {
-				TextView tv = (TextView) view;
-				tv.setCompoundDrawables(null, drawable, null, null);
-			}
-			break;
-		case 3:// right
-			if (view instanceof Button) {
-				Button bt = (Button) view;
-				bt.setCompoundDrawables(null, null, drawable, null);
-			} else if (view instanceof RadioButton) {
-				RadioButton rb = (RadioButton) view;
-				rb.setCompoundDrawables(null, null, drawable, null);
-			} else if (view instanceof EditText) {
-				EditText et = (EditText) view;
-				et.setCompoundDrawables(null, null, drawable, null);
-			} else if (view instanceof TextView) {
-				TextView tv = (TextView) view;
-				tv.setCompoundDrawables(null, null, drawable, null);
-			}
-			break;
-		case 4:// bottom
-			if (view instanceof Button) {
-				Button bt = (Button) view;
-				bt.setCompoundDrawables(null, null, null, drawable);
-			} else if (view instanceof RadioButton) {
-				RadioButton rb = (RadioButton) view;
-				rb.setCompoundDrawables(null, null, null, drawable);
-			} else if (view instanceof EditText) {
-				EditText et = (EditText) view;
-				et.setCompoundDrawables(null, null, null, drawable);
-			} else if (view instanceof TextView) {
-				TextView tv = (TextView) view;
-				tv.setCompoundDrawables(null, null, null, drawable);
-			}
-			break;
-		default:
-			break;
-		}
+	private static void setImg(int orientation, View view, Drawable drawable,
+			boolean keepOtherSides) {
+		// Orientation 1 to 4 is left, top, right, bottom, the order setCompoundDrawables and
+		// getCompoundDrawables use; any other value, or a view that is not a TextView, changes
+		// nothing. Without keepOtherSides the other three sides are cleared; with it the
+		// drawables already on those sides stay, with their current bounds.
+		if (orientation < 1 || orientation > 4 || !(view instanceof TextView)) {
+			return;
+		}
+		TextView tv = (TextView) view;
+		Drawable[] sides = new Drawable[4];
+		if (keepOtherSides) {
+			System.arraycopy(tv.getCompoundDrawables(), 0, sides, 0, 4);
+		}
+		sides[orientation - 1] = drawable;
+		tv.setCompoundDrawables(sides[0], sides[1], sides[2], sides[3]);
 	}
 }
